The saved-videos tests only follow the delete question down its OK path. Nothing checks that the question really appears and holds off the deletion until it is answered. Nothing checks that it goes away after OK, or that backing out of it leaves the video and its cell alone. A screen that deleted on the first tap, or left the question on screen, would still pass.

Today the delete part of `myVideoListsOpensAndDeletesAfterTheDialog` taps `R.id.icon_delete` on the first cell. It then takes `ShadowDialog.getLatestDialog()` only to reach `R.id.layout_root_dialog`, and touches that layout's last child as the OK control. After that it waits for the adapter count to reach 1 and checks that the opened file is gone. Each check sits after OK, so the test cannot tell a real confirmation step from a screen that deletes on the first tap. Take a.mp4 and b.mp4 in output with a screen that removes the file straight from the icon. The grid still ends with one cell, the opened path no longer exists and one .mp4 is left, so the test passes even though the user was never asked. It also never looks at whether the question disappears once it is answered.

I want to pin the dialog down on both sides of the answer. Right after the icon is touched, the latest dialog must be showing and both a.mp4 and b.mp4 must still exist. After OK has reloaded the grid, the dialog must no longer be showing. I call `ShadowDialog.getLatestDialog()` again at each check instead of keeping the dialog in a variable. The file already uses that call, so it needs no new import, and it still returns the same dialog because nothing else opens one in between.

The other half of a confirmation is saying no, and no test covers that. I add a new case at the end of the class. It sets up the same two empty files, starts `MyVideoActivity`, waits for two cells and touches the first delete icon. It then cancels the latest dialog through `Dialog.cancel()`, which is what the back key ends in. Cancelling this way is better than touching another child of `layout_root_dialog`. The existing test already has to guess which child is OK, and guessing a cancel control the same way would tie the new case to the dialog's layout order. `cancel()` dismisses whatever the layout looks like. It also works when the dialog is marked not cancelable, because that flag only gates the back key and outside touches. After `idle()` the dialog must be gone, a.mp4 and b.mp4 must both exist and the adapter must still report 2.

The new case reads the count through `grid.getAdapter().getCount()`, the same way the existing test does after deletion. A reload, if the screen does one, is then judged by the data rather than by laid-out children. It does not wait for a change, because the expected result is that nothing changes. `idle()` gives any posted work a chance to run first, so a screen that deleted the file on cancel would still be caught.

For the example of two files, the tightened test now also requires a visible dialog with both files present before OK, and a dismissed dialog after the count drops to 1. The new case requires that, after cancelling, the count stays at 2 and both paths still exist. No existing check is dropped or loosened.

@@ -74,10 +74,15 @@
 		// The delete icon of the opened row asks first; its OK deletes the file and reloads.
 		touch(grid.getChildAt(0).findViewById(R.id.icon_delete));
 		ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(R.id.layout_root_dialog);
+		// The question is on screen and nothing is deleted until it is answered.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(a.exists() && b.exists());
 		// The dialog's last child is taken as its OK control; tapping it deletes the file and
 		// reloads the grid.
 		touch(dialog.getChildAt(dialog.getChildCount() - 1));
 		waitFor(() -> grid.getAdapter().getCount() == 1);
+		// Once answered, the question is gone.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(new File(opened).exists());
 		// Exactly one .mp4 is left in output.
 		assertEquals(1, file("output").list((d, n) -> n.endsWith(".mp4")).length);
@@ -141,4 +146,24 @@
 		// Home restarts MenuActivity with FLAG_ACTIVITY_CLEAR_TASK set.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
+
+	@Test
+	public void myVideoKeepsTheFileWhenTheDeleteDialogIsCancelled() throws Exception {
+		File a = file("output/a.mp4"), b = file("output/b.mp4");
+		a.createNewFile();
+		b.createNewFile();
+		MyVideoActivity screen = start(MyVideoActivity.class, null);
+		GridView grid = find(screen.getWindow().getDecorView(), GridView.class).get(0);
+		waitFor(() -> grid.getChildCount() == 2);
+
+		// Backing out of the question, as the back key does, must leave both files and both cells.
+		touch(grid.getChildAt(0).findViewById(R.id.icon_delete));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
